A single bad value in a business request can wreck the whole request object. A wrong type stops parsing partway, so every field after it silently stays at zero or null even when its value is fine. A camel-case amount that is not a plain whole number, such as "12.5", "" or null, throws NumberFormatException out of the constructor. The bridge then gets no object at all.

Each key should be read on its own. Amounts should be accepted whether they arrive as text or as JSON numbers. Callers should be able to tell which keys were rejected and whether the input was JSON at all.

The constructor puts every read inside one try block. Each key is read in turn inside that block, and the only catch is for JSONException. That gives two failure modes, and both come from the structure rather than from any single field. First, a JSONException from any one read jumps straight to the catch. If GOODS_TYPE holds text that is not a number, obj.getInt throws, and realAmount, saleAmount, goodsID, goodsSum, PRODUCT, USER_ACCOUNT, PAY_MONEY, CITY, BUSI_TYPE and the three integral fields are never looked at. They keep their defaults even though the request may carry perfectly good values for them. The header comment says this outright: later fields are left at zero or null.

The second failure mode is worse. The four camel-case keys go through obj.getString and then Integer.parseInt. A NumberFormatException from parseInt is not a JSONException, so it escapes the constructor. A request with "realAmount":"12.5", "saleAmount":"" or " 42 " with spaces therefore produces no bean at all. The bridge builds the bean directly from the result string and then reads its getters to decide what to do. An unchecked exception there probably aborts the whole bridge call instead of letting it run with defaults.

There is also a quieter problem in the camel-case path. Those keys are read with getString, so whether a bare JSON number such as 12 is accepted depends on how the org.json build treats getString on a number. Some builds coerce it to "12". Others probably reject it with a JSONException, which then wipes every later field as described above. A whole number should be accepted in either spelling.

I want each key to be read independently. A missing key keeps its field's current value, which is zero or null at construction, exactly as the has checks do today. A present key that cannot be read is logged with printStackTrace, as the file already does, and leaves its own field alone. It does not touch any other field. Malformed text still produces a bean with every field at zero or null, as today, because there is nothing to read from.

The obvious alternative the code suggests is to keep one try block and widen the catch to NumberFormatException. That stops the exception escaping, but it keeps the first failure mode, where one bad key silently empties everything after it. Wrapping each of the thirteen reads in its own try and catch would work too, but it would repeat the same six lines thirteen times. So I am putting the per-key logic into three small private helpers: readInt, readString and readWholeNumber. Each takes the JSONObject, the key and the field's current value, and returns the value to store. The constructor becomes one assignment per field, in the same order as today.

readInt and readString keep today's semantics for the upper-case keys. They call obj.getInt and obj.getString just as the current lines do, so every value that reads today reads the same way afterwards. The only difference is what happens on a JSONException: the key's field keeps its current value and parsing goes on.

readWholeNumber handles the camel-case keys. It takes obj.get(key), turns it into text with String.valueOf, trims it, and passes it to Integer.parseInt. It catches both JSONException and NumberFormatException. A JSON number 12 arrives as an Integer, so its text is "12" and it parses. A string "12" parses as before. A string " 12 " now parses to 12 because of the trim. Anything that is not a whole number in int range still fails parseInt: "12.5", "", JSON null (text "null"), a fraction such as 12.0, or 9999999999. That failure now lands in the catch instead of leaving the constructor.

I deliberately do not let 12.0 round to 12 or truncate 12.5. These are money and goods counts, and silently changing them is worse than flagging them. I use two catch blocks rather than a multi-catch, to stay safe on older Java levels that Android code often targets.

Rejecting a value quietly is only half useful unless a caller can notice it. The bean therefore keeps a list of keys that were present but could not be read, in the order they were read, exposed read-only through getInvalidFields. It also keeps a flag that is true only when the text parsed as a JSON object, exposed through isWellFormed. That way a caller can tell "the input was garbage" from "the input was fine but GOODS_TYPE was wrong" from "everything read". Both are additions, so the getter calls the bridge already makes compile and behave as before.

The constructor moves the JSONObject construction into its own small try. It logs and returns early on JSONException, leaving wellFormed false and the list empty. Otherwise it sets wellFormed to true and runs the thirteen reads. The existing comment about the JSONObject constructor stays beside that try, and it is still accurate. The header comment at the top of the file becomes false in several ways: the exception escaping, later fields being lost, and text-only amounts. I am rewriting it to describe the new contract, including the two new accessors.

Here is one example input: {"GOODS_TYPE":"abc","realAmount":"5","PAY_MONEY":300}. Today getInt on "abc" throws JSONException, the catch logs it, and the bean has goods_type 0, realAmount 0 and pay_money 0. With the new lines goods_type is 0, realAmount is 5 and pay_money is 300. getInvalidFields returns ["GOODS_TYPE"] and isWellFormed is true.

A second example is {"realAmount":"12.5","CITY":"X"}. Today parseInt throws NumberFormatException out of the constructor and the caller gets nothing. With the new lines realAmount is 0, city is "X", getInvalidFields returns ["realAmount"] and isWellFormed is true. For the text "not json", both today and afterwards every field is zero or null. Afterwards isWellFormed is also false and the list is empty.

Some things stay exactly as they are: the field names, every getter and setter, the upper-case read semantics, the defaults for absent keys and the logging style. Callers that pass valid requests get identical values. The only observable differences are the extra accessors and that fewer inputs are lost, plus one behaviour change the task asks for: the constructor no longer throws NumberFormatException.

A test should pin down several cases: a bad upper-case key does not affect later keys; each camel-case key accepts both "7" and 7 and a padded " 7 "; "12.5", "", null and an out-of-range number are rejected and listed without throwing; the order of entries in getInvalidFields follows the read order; malformed text gives isWellFormed false with an empty list; and a fully valid request gives isWellFormed true with an empty list. Absent keys must not appear in the list.

@@ -1,12 +1,19 @@
 /*
  * Parses a business request from a JSON string into private fields that are exposed through
  * getters and setters. Upper-case keys are read directly as JSON ints or strings. The camel-case
- * keys realAmount, saleAmount, goodsID and goodsSum are read as text and then passed to
- * Integer.parseInt. Invalid JSON or a wrong type is caught and logged, leaving later fields at
- * zero or null. A camel-case value that is not a whole number throws NumberFormatException out of
- * the constructor, because only JSONException is caught.
+ * keys realAmount, saleAmount, goodsID and goodsSum hold whole numbers that may arrive either as
+ * text or as JSON numbers; surrounding spaces are ignored. Each key is read on its own: a missing
+ * key leaves its field at zero or null, and a value of the wrong type or one that is not a whole
+ * number is logged, leaves its field at zero or null and is listed by getInvalidFields(), without
+ * affecting any other field. Text that is not a JSON object leaves every field at zero or null and
+ * makes isWellFormed() return false. Neither JSONException nor NumberFormatException escapes the
+ * constructor.
  */
 package com.sollanex.tkb.model;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -26,42 +33,32 @@
 	private int integralnum;//兑换积分
 	private int sellmoney;//售价
 	private int goods_type;
+	private boolean wellFormed;//whether the input parsed as a JSON object
+	private final List<String> invalidFields = new ArrayList<String>();//keys present but unreadable
 	public WebBusinessBean(String json) {
+		JSONObject obj;
 		try {
 			// JSONObject's constructor throws JSONException on malformed text, so a bad string
 			// yields an object with every field zero or null.
-			JSONObject obj=new JSONObject(json);
-			if(obj.has("GOODS_TYPE"))
-				goods_type=obj.getInt("GOODS_TYPE");
-			if(obj.has("realAmount"))
-				realAmount=Integer.parseInt(obj.getString("realAmount"));
-			if(obj.has("saleAmount"))
-				saleAmount=Integer.parseInt(obj.getString("saleAmount"));
-			if(obj.has("goodsID"))
-				goodsID=Integer.parseInt(obj.getString("goodsID"));
-			if(obj.has("goodsSum"))
-				sum=Integer.parseInt(obj.getString("goodsSum"));
-			if(obj.has("PRODUCT"))
-			product=obj.getString("PRODUCT");
-			if(obj.has("USER_ACCOUNT"))
-			 user_account=obj.getString("USER_ACCOUNT");
-			if(obj.has("PAY_MONEY"))
-			pay_money= obj.getInt("PAY_MONEY");
-			if(obj.has("CITY"))
-			city=obj.getString("CITY");
-			if(obj.has("BUSI_TYPE"))
-			busi_type= obj.getInt("BUSI_TYPE");
-			if(obj.has("INTEGRALID"))
-				integralid= obj.getInt("INTEGRALID");
-			if(obj.has("INTEGRALNUM"))
-				integralnum= obj.getInt("INTEGRALNUM");
-			if(obj.has("SELLMONEY"))
-				sellmoney= obj.getInt("SELLMONEY");
-			
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		
+			obj=new JSONObject(json);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return;
+		}
+		wellFormed=true;
+		goods_type=readInt(obj, "GOODS_TYPE", goods_type);
+		realAmount=readWholeNumber(obj, "realAmount", realAmount);
+		saleAmount=readWholeNumber(obj, "saleAmount", saleAmount);
+		goodsID=readWholeNumber(obj, "goodsID", goodsID);
+		sum=readWholeNumber(obj, "goodsSum", sum);
+		product=readString(obj, "PRODUCT", product);
+		user_account=readString(obj, "USER_ACCOUNT", user_account);
+		pay_money=readInt(obj, "PAY_MONEY", pay_money);
+		city=readString(obj, "CITY", city);
+		busi_type=readInt(obj, "BUSI_TYPE", busi_type);
+		integralid=readInt(obj, "INTEGRALID", integralid);
+		integralnum=readInt(obj, "INTEGRALNUM", integralnum);
+		sellmoney=readInt(obj, "SELLMONEY", sellmoney);
 	}
 	/**
 	 * Plain accessors with no checks or conversion.
@@ -84,6 +81,13 @@
 	public int getIntegralnum() {
 		return integralnum;
 	}
+	/**
+	 * Keys that were present but could not be read, in the order they were read. Empty when every
+	 * present key was read or when the input was not a JSON object.
+	 */
+	public List<String> getInvalidFields() {
+		return Collections.unmodifiableList(invalidFields);
+	}
 	public int getPay_money() {
 		return pay_money;
 	}
@@ -105,6 +109,12 @@
 	public String getUser_account() {
 		return user_account;
 	}
+	/**
+	 * True when the input parsed as a JSON object, even if some of its keys were invalid.
+	 */
+	public boolean isWellFormed() {
+		return wellFormed;
+	}
 	public void setBusi_type(int busi_type) {
 		this.busi_type = busi_type;
 	}
@@ -144,5 +154,54 @@
 	public void setUser_account(String user_account) {
 		this.user_account = user_account;
 	}
+	/**
+	 * Reads an int under the given key. A missing key keeps the current value; a value that is
+	 * not an int is logged, recorded as invalid and also keeps the current value.
+	 */
+	private int readInt(JSONObject obj, String key, int current) {
+		if(!obj.has(key))
+			return current;
+		try {
+			return obj.getInt(key);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			invalidFields.add(key);
+			return current;
+		}
+	}
+	/**
+	 * Reads a string under the given key, with the same handling of missing and invalid values.
+	 */
+	private String readString(JSONObject obj, String key, String current) {
+		if(!obj.has(key))
+			return current;
+		try {
+			return obj.getString(key);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			invalidFields.add(key);
+			return current;
+		}
+	}
+	/**
+	 * Reads a whole number given either as text or as a JSON number, ignoring surrounding spaces.
+	 * Fractions, empty text, null and values outside the int range are recorded as invalid.
+	 */
+	private int readWholeNumber(JSONObject obj, String key, int current) {
+		if(!obj.has(key))
+			return current;
+		try {
+			String text=String.valueOf(obj.get(key)).trim();
+			return Integer.parseInt(text);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			invalidFields.add(key);
+			return current;
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			invalidFields.add(key);
+			return current;
+		}
+	}
 	
 }
